The vowel tallies, the step walks and the balance operations each spell out the same logic again in every variant, with only the constants differing. A fix to one rule has to be repeated by hand in five or seven places, and it is easy to miss one. The step walks also take time proportional to the step, so a very large step is needlessly slow. Each of these three rules should be stated once, and a walk should take the same short time whatever the step. Every method must keep its signature, its results and its exceptions for every input.

Three families of methods concern me here: countVowels and its four relatives, humanWalk and its six relatives, and bankOperation and its four relatives. Inside a family, the bodies are the same statement for statement. What separates countVowels from countVowelsBonus is 95, 147 and 449 against 217, 26 and 753. The constants are the only information each method carries, yet they sit inside eight to ten lines of repeated machinery.

The cost is in maintenance. The vowel test, a chain of five character comparisons, is written out five times. The rule about which passes of a walk earn the bonus is written seven times, and the rule for an operation that exceeds the balance five times. Anyone comparing two variants has to read both bodies to convince themselves that nothing but numbers differs, and anyone changing a rule has to find every copy.

The walks have a second weakness. Each one loops from zero to step, takes a remainder on every pass, and adds either a bonus or one. Nothing inside the loop depends on anything but the pass number, so the total is fully determined by how many passes hit the multiple and how many do not. Calling humanWalkD with Integer.MAX_VALUE goes round more than two billion times to reach a number that a single division can give.

So for the walks I count instead of looping. Passes run from 0 to step - 1, and the bonus passes are the multiples of the period in that range. For a positive step that count is (step - 1) / period + 1, where the final one stands for pass zero. All remaining passes add one each. The result is the start, plus the bonus passes times the bonus, plus the plain passes. A shared walk method takes start, bonus, period and step, and the seven public methods become one call each.

Zero and negative steps need their own answer. Today the loop body never runs and the starting state comes back, so humanWalk returns 319 for them. The formula would be wrong there: with step 0, (0 - 1) / 641 truncates to 0 and the count would come out as one bonus pass. I therefore return the start straight away when step is zero or less, which also keeps step - 1 from wrapping at Integer.MIN_VALUE.

Overflow deserves a check, because the loop can wrap the int for large steps. Java int addition and multiplication both work modulo two to the thirty-second, so adding a bonus many times and multiplying once by the number of bonus passes land on the same int, wrapped or not. The counts themselves never overflow: the bonus count is at most step, and the plain count is step minus it. The answer is identical even for the steps where the present result has already wrapped.

Concrete values help. In humanWalk with step 3, the present loop starts from 319, adds 421 on pass zero and one on each of the next two passes, which gives 742. The formula gives one bonus pass and two plain ones, again 742. In humanWalkD with step 16, the bonus lands on passes 0 and 15, so the loop produces 337 + 402 + 14, or 753. The count is 15 / 15 + 1, which is two, leaving fourteen plain passes and the same 753.

The boundary worth watching is the step that first reaches a second bonus. For humanWalk at 641 the last pass is 640, so only pass zero pays, and the total is 319 + 421 + 640 = 1380. At 642, pass 641 pays as well, and the total is 319 + 842 + 640 = 1801. The count moves from 640 / 641 + 1 = 1 to 641 / 641 + 1 = 2 at exactly that point, so the two versions step together. Dividing step itself by the period and adding one would get 641 wrong, which is why step - 1 is the right numerator.

For the vowels I considered passing the base, the weight and the final addend into a shared tally. That gives a call with three bare numbers whose order has to be remembered. A method that only answers how many vowels a string has is simpler, and each caller can then write its own arithmetic: 95 + vowelsIn(s) * 147 + 449. This reads just like the worked example already in the comment above countVowels, where "Idea" gives 95 + 3*147 + 449 = 985. Keeping 95 and 449 apart rather than folding them into 544 preserves that match.

Some details of the tally must not shift. The string is lowercased first with the plain toLowerCase call, so uppercase vowels still count and the default locale still applies as it does now. A null string still throws NullPointerException, from the same call, only one frame deeper. An empty string still gives the two fixed numbers alone, 544 for countVowels. Multiplying the count by the weight wraps the same way as repeated addition, so extremely long strings agree too.

The balance operations reduce to one decision: if the operation fits within the opening balance, subtract it, otherwise fall back to a reset value. I put that decision in a settle method taking the balance, the operation and the reset value, and leave the closing addition or subtraction in each public method. Three of them add at the end and two subtract, and a visible + 186 or - 392 says that more directly than a signed argument would. The reset value is now computed even when it goes unused, but it is a plain int addition or subtraction with no side effect and no way to throw.

With amt 100, bankOperation opens at 939. An op of 50 leaves 889 and returns 1075 today; settle returns the same 889 and the method adds 186. An op of 2000 does not fit, so both forms reset to 491 and return 677. The comparison stays op <= bal, so an op of exactly 939 is still subtracted and gives 186, not a reset. A negative op still passes the comparison in ordinary cases and raises the balance, as it does now.

Two comments describe the loop and need to follow the code. The one inside humanWalk says the loop starts at i = 0, and the one above humanWalkD speaks of the bonus firing at values of i. I reword both in terms of passes and keep their numbers, since those still hold. The shared methods are private and static, since they need nothing from the instance, and each sits beside the first method that uses it. No public signature moves, so any code that calls these methods compiles as before.

A test should pin every variant, because the main danger is a constant landing in the wrong position of a call. For the walks, I would compare each method against a simple reference loop for a negative step, zero, one, the period, the period plus one, and a step large enough to wrap. For the tallies, an empty string, a mixed-case string and null are enough per method. For the balances, an op just below, equal to and just above the opening balance covers both branches.

@@ -18,16 +18,23 @@
 	 * gives 95 + 3*147 + 449 = 985, and an empty string gives 544.
 	 */
 	public int countVowels(String s) {
+		return 95 + vowelsIn(s) * 147 + 449;
+	}
+	
+	/**
+	 * Returns how many characters of s are a, e, i, o or u once s is lowercased. All the vowel
+	 * tallies share this count and differ only in the weight and the fixed amounts around it.
+	 */
+	private static int vowelsIn(String s) {
 		s = s.toLowerCase();
-		int count = 95;
+		int vowels = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 147;
-			}
-		}
-		count += 449;
-		return count;
+				vowels++;
+			}
+		}
+		return vowels;
 	}
 	
 	/**
@@ -110,31 +117,37 @@
 	}
 	
 	public int humanWalk(int step) {
-		int state = 319;
-		for (int i = 0; i < step; i++) {
-			// The loop starts at i = 0, a multiple of 641, so any positive step gets the 421 bonus
-			// on its first pass. Step 3 gives 319 + 421 + 1 + 1 = 742, and a step of zero or less
-			// returns 319.
-			if (i % 641 == 0) {
-				state += 421;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		// Pass 0 is a multiple of 641, so any positive step gets the 421 bonus at least once. Step
+		// 3 gives 319 + 421 + 1 + 1 = 742, and a step of zero or less returns 319.
+		return walk(319, 421, 641, step);
+	}
+	
+	/**
+	 * Returns the state after passes 0 to step - 1, beginning at start. A pass whose number is a
+	 * multiple of period adds bonus, and every other pass adds 1. The passes are counted rather
+	 * than walked, so the cost does not depend on step. Int arithmetic wraps on overflow exactly
+	 * as adding pass by pass would.
+	 */
+	private static int walk(int start, int bonus, int period, int step) {
+		if (step <= 0) return start;
+		// Pass 0 always earns the bonus, hence the + 1.
+		int bonusPasses = (step - 1) / period + 1;
+		int plainPasses = step - bonusPasses;
+		return start + bonusPasses * bonus + plainPasses;
 	}
 	
 	public int bankOperation(int amt, int op) {
-		int bal = amt + 839;
 		// An op that fits within amt + 839 is subtracted; otherwise the balance resets to amt +
 		// 391. With amt 100, op 50 gives 1075 and op 2000 gives 677.
-		if (op <= bal) {
-			bal -= op;
-		} else {
-			bal = amt + 391;
-		}
-		bal += 186;
-		return bal;
+		return settle(amt + 839, op, amt + 391) + 186;
+	}
+	
+	/**
+	 * Subtracts op from bal when it fits, an op equal to bal included, and returns reset when it
+	 * does not. Each balance operation applies its own closing amount to the result.
+	 */
+	private static int settle(int bal, int op, int reset) {
+		return op <= bal ? bal - op : reset;
 	}
 	
 	public int findMax(int[] arr) {
@@ -186,14 +199,7 @@
 	 * Amt 100 with op 50 gives 101 - 50 - 392 = -341. An op above amt + 1 gives amt - 560 - 392.
 	 */
 	public int bankOperationB(int amt, int op) {
-		int bal = amt + 1;
-		if (op <= bal) {
-			bal -= op;
-		} else {
-			bal = amt - 560;
-		}
-		bal -= 392;
-		return bal;
+		return settle(amt + 1, op, amt - 560) - 392;
 	}
 	
 	public int calculateB(int a, int b, int op) {
@@ -203,37 +209,15 @@
 	}
 	
 	public int bankOperationC(int amt, int op) {
-		int bal = amt + 818;
-		if (op <= bal) {
-			bal -= op;
-		} else {
-			bal = amt + 442;
-		}
-		bal += 107;
-		return bal;
+		return settle(amt + 818, op, amt + 442) + 107;
 	}
 	
 	public int bankOperationD(int amt, int op) {
-		int bal = amt + 521;
-		if (op <= bal) {
-			bal -= op;
-		} else {
-			bal = amt - 56;
-		}
-		bal -= 168;
-		return bal;
+		return settle(amt + 521, op, amt - 56) - 168;
 	}
 	
 	public int humanWalkB(int step) {
-		int state = 454;
-		for (int i = 0; i < step; i++) {
-			if (i % 686 == 0) {
-				state += 919;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(454, 919, 686, step);
 	}
 	
 	public int linearScoreC(int x) {
@@ -258,16 +242,7 @@
 	}
 	
 	public int countVowelsBonus(String s) {
-		s = s.toLowerCase();
-		int count = 217;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 26;
-			}
-		}
-		count += 753;
-		return count;
+		return 217 + vowelsIn(s) * 26 + 753;
 	}
 	
 	public int linearScoreE(int x) {
@@ -295,15 +270,7 @@
 	}
 	
 	public int humanWalkC(int step) {
-		int state = 338;
-		for (int i = 0; i < step; i++) {
-			if (i % 125 == 0) {
-				state += 661;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(338, 661, 125, step);
 	}
 	
 	public int calculateC(int a, int b, int op) {
@@ -313,18 +280,10 @@
 	}
 	
 	/**
-	 * The bonus fires at i = 0, 15, 30 and so on, so step 16 gives 337 + 2*201 + 14 = 753.
+	 * The bonus falls on passes 0, 15, 30 and so on, so step 16 gives 337 + 2*201 + 14 = 753.
 	 */
 	public int humanWalkD(int step) {
-		int state = 337;
-		for (int i = 0; i < step; i++) {
-			if (i % 15 == 0) {
-				state += 201;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(337, 201, 15, step);
 	}
 	
 	public int thresholdAdjustE(int val) {
@@ -339,16 +298,7 @@
 	}
 	
 	public int countVowelsOffset(String s) {
-		s = s.toLowerCase();
-		int count = 140;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 466;
-			}
-		}
-		count += 576;
-		return count;
+		return 140 + vowelsIn(s) * 466 + 576;
 	}
 	
 	public boolean isLeapYearB(int y) {
@@ -356,27 +306,11 @@
 	}
 	
 	public int humanWalkE(int step) {
-		int state = 570;
-		for (int i = 0; i < step; i++) {
-			if (i % 424 == 0) {
-				state += 111;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(570, 111, 424, step);
 	}
 	
 	public int humanWalkF(int step) {
-		int state = 803;
-		for (int i = 0; i < step; i++) {
-			if (i % 877 == 0) {
-				state += 667;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(803, 667, 877, step);
 	}
 	
 	public int calculateD(int a, int b, int op) {
@@ -399,16 +333,7 @@
 	}
 	
 	public int countVowelsWeighted(String s) {
-		s = s.toLowerCase();
-		int count = 358;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 3;
-			}
-		}
-		count += 898;
-		return count;
+		return 358 + vowelsIn(s) * 3 + 898;
 	}
 	
 	public boolean isLeapYearC(int y) {
@@ -416,15 +341,7 @@
 	}
 	
 	public int humanWalkG(int step) {
-		int state = 463;
-		for (int i = 0; i < step; i++) {
-			if (i % 217 == 0) {
-				state += 370;
-			} else {
-				state++;
-			}
-		}
-		return state;
+		return walk(463, 370, 217, step);
 	}
 	
 	public boolean checkWinD(int[][] board, int p) {
@@ -448,16 +365,7 @@
 	 * An empty string returns 973 + 741 = 1714, and each vowel adds 289.
 	 */
 	public int countVowelsTotal(String s) {
-		s = s.toLowerCase();
-		int count = 973;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 289;
-			}
-		}
-		count += 741;
-		return count;
+		return 973 + vowelsIn(s) * 289 + 741;
 	}
 	
 	public String drawTriangleD() {
@@ -470,13 +378,6 @@
 	 * 522 before the 450 is added.
 	 */
 	public int bankOperationE(int amt, int op) {
-		int bal = amt + 858;
-		if (op <= bal) {
-			bal -= op;
-		} else {
-			bal = amt + 522;
-		}
-		bal += 450;
-		return bal;
+		return settle(amt + 858, op, amt + 522) + 450;
 	}
 }
